When a seller's new price is refused, SavePriceResult only reports a failing status. Nothing tells calling code whether the seller should try a higher price, a lower one, or whether no other price would help, so each screen has to work that out from the status names.

The result should answer this itself, for the item's status and for the save as a whole. A save whose call failed should give no direction. Existing statuses, their success values and the way results are built must stay as they are.

Each SavePriceStatus entry carries one fact today, isSuccess. PriceTooLow, PriceTooHigh, PendingSale and YouAreNotTheOwner all hold false, so through that property they are identical. For the seller they are very different: the first two can be resolved by typing another number, while an item awaiting payment or owned by someone else cannot. The only place where that difference exists is in the constant names, and a caller has to translate those names itself.

SavePriceResultHandler already does part of that translation. It maps PriceTooHigh and PriceExceedsMaxAllowedListPrice to the same EditPriceWorkflowError.PriceTooHigh, and PriceTooLow to its own error. That grouping is in effect a direction, lower or raise, and any other consumer of the result would have to repeat it. I want the knowledge to sit beside the constants, where someone adding a status has to think about it.

A plain boolean such as "the price was refused" would be smaller, but it would drop the useful half of the answer, because a caller would still need to inspect the names to know which way to go. I therefore prefer a nullable priceCorrection on the status, typed by a small PriceCorrection enum with Lower and Raise, where null means that no other price helps. A when expression over the status inside SavePriceResult would also work, but it would separate the rule from the entries, whereas isSuccess already shows the pattern of passing such facts through the constructor. Defaulting the new parameter to null means that entries without a direction keep their present form.

Four entries receive a value. PriceBelowTheVault and PriceTooLow get Raise; PriceTooHigh and PriceExceedsMaxAllowedListPrice get Lower. For PriceBelowTheVault I rely on the word "below" in its name, which points to a price that has to go up. NoSuggestedPrice stays null, since the obstacle there is a missing suggestion rather than the amount. AskingPriceNotSet is the debatable one: it is about the price, but it counts as a success and has no direction to offer, so null is right for it too.

The result as a whole needs its own property, because the class comment separates success, which covers only the call, from status, which covers the item. If the call itself failed, I do not want to tell a seller to change a price on the strength of the status that came along with it. The property on SavePriceResult therefore returns the status's direction only when success is true, and null otherwise. It is a getter without a backing field and stays out of the primary constructor, so building, copying and comparing results work as before, and parsing of the server's reply should probably not notice it either.

Take a result with success true and status PriceTooLow. Now, status.isSuccess gives false and that is all a caller learns; afterwards isSuccess is still false and priceCorrection gives Raise. With success true and status PendingSale, isSuccess is likewise false, but priceCorrection gives null, so the two cases can finally be told apart without naming them. With success false and status PriceTooLow, the status still carries Raise, while the result's own priceCorrection is null.

Tests should pin down the direction of all four price statuses, and also that every other entry yields null, ideally by looping over the enum's values so that a later entry with a direction has to be acknowledged there. One more case should cover a failed call with a price status, because that is where the two properties deliberately disagree. The constant names must not change, since the server's reply is probably matched against them. The handler can keep its own mapping, as it also passes the message along and needs nothing from this.

@@ -2,7 +2,8 @@
 
 /**
  * success covers only the call itself; read status for the item's outcome, so a successful call
- * can still report a failing status.
+ * can still report a failing status. When the price was refused, priceCorrection says which way the
+ * seller has to move it.
  */
 data class SavePriceResult(
     val canShip: Boolean,
@@ -19,8 +20,12 @@
     /**
      * isSuccess defaults to false, so a new entry counts as a failure unless marked.
      * AskingPriceNotSet and NotForSale count as successes even though the item ends up unlisted.
+     * priceCorrection defaults to null, meaning that entering another price would not help.
      */
-    enum class SavePriceStatus(val isSuccess: Boolean = false)
+    enum class SavePriceStatus(
+        val isSuccess: Boolean = false,
+        val priceCorrection: PriceCorrection? = null
+    )
     {
         AskingPriceNotSet(true), // the user didn't enter a valid asking price
         ForSale(true), // the item is now for sale on the marketplace
@@ -29,14 +34,30 @@
         NoSuggestedPrice(false), // no price was suggested so they can't see if the desired price falls within the marketplace range
         NotForSale(true), // the user removed the item from the marketplace
         PendingSale(false), // item is locked awaiting payment from the winning bidder
-        PriceBelowTheVault(false),
-        PriceExceedsMaxAllowedListPrice(false),
-        PriceTooHigh(false),
-        PriceTooLow(false),
+        PriceBelowTheVault(false, PriceCorrection.Raise),
+        PriceExceedsMaxAllowedListPrice(false, PriceCorrection.Lower),
+        PriceTooHigh(false, PriceCorrection.Lower),
+        PriceTooLow(false, PriceCorrection.Raise),
         ReadyToShip(true), // the item is in a shipment and can be shipped to the buyer
         UnknownError(false), // this should never get thrown, but covers the situation needing to get added to this list
         YouAreNotTheOwner(false), // should never apply since you should be able to modify your own inventory only
     }
+
+    /**
+     * The direction in which the seller has to move a refused price.
+     */
+    enum class PriceCorrection
+    {
+        Lower, // the price was above what is allowed
+        Raise, // the price was below what is allowed
+    }
+
+    /**
+     * How the seller can fix a refused price, or null if another price would not help.
+     * Also null when the call itself failed, whatever the status says.
+     */
+    val priceCorrection: PriceCorrection?
+        get() = if (success) status.priceCorrection else null
 
     companion object
     {
